The exit routine waits a fixed 500 ms and then ends the process, whether or not the work that led to the exit has finished. If a save or a network change takes longer, it is cut off midway. A caller should be able to supply a check that says whether work is still pending, and the exit should hold off while that check answers yes. The extra wait must be limited to three seconds, so a stuck task cannot keep the app alive. Callers that supply no check must see the same 500 ms exit as today.

The routine has one delay and one outcome. On first entry it sets label to 1 and calls DelayKt.delay with 500L. When it is resumed, case 1 checks the result, control leaves the switch, and System.exit(0) runs. Nothing between the resume and the exit asks whether the process is ready to go down, so 500 ms is a guess about how long everything else needs. A slow write or a network change that takes 700 ms is simply lost at the 500 ms mark.

Raising the number would be the smallest change, but it is the wrong one. It makes every exit slower and is still a guess, just a larger one. What is missing is information only the caller has: whether something is still in progress. So I want the routine to accept a question it can ask after the initial delay, and to keep the process alive a little longer while the answer is yes.

I considered taking a coroutine Job and joining it instead. That ties the caller to work that runs as a coroutine, and a join has no upper limit of its own, so a bounded version would need a timeout wrapped around it, which is awkward in a hand-stepped routine like this one. A Function0 returning Boolean is more general: it comes from the same Kotlin function package as the Function2 the class already implements, and Kotlin callers can pass a plain lambda. Polling it every 100 ms costs little for something that happens once per process.

The existing state machine can carry this without a third label. The waiting loop sits after the switch, just before the exit. When a delay inside it suspends, label is still 1, so the resume goes through case 1, checks the result and arrives back at the top of the loop. The time already waited also has to survive between suspensions, and that belongs in a field, because a local variable would be lost each time invokeSuspend returns.

The limit matters as much as the check. With a 100 ms step and a 3000 ms ceiling, a check that never turns false is asked thirty times, and the process exits roughly 3500 ms after the start. I test the ceiling before calling the check, so once the time is used up the caller's code is not consulted again. The elapsed figure counts requested delays, not clock time, so a busy dispatcher can stretch it slightly; for an exit guard that is good enough.

One detail is easy to miss: the instance that runs is not the one the caller builds. The create method makes a new ExitAppCoroutine and passes only the arity and the continuation, so a check stored on the caller's object would silently vanish before invokeSuspend ran. It therefore has to be handed on there. The elapsed time must not be handed on, since each started instance should begin counting from zero.

Compatibility is straightforward. The network toggle launches ExitAppCoroutine(2, null) in a MainScope, so the two-argument constructor has to stay and mean what it means now. It delegates with no check, and a null check ends the loop condition at once, leaving one 500 ms delay followed by the exit. The new constructor takes three arguments, so the null in that existing call cannot become ambiguous between overloads.

As an example, take work that finishes 750 ms after the start. Under the present lines the process exits at about 500 ms and the last 250 ms of work never happen. Under the new ones the check answers true at 500, 600 and 700 ms and false at 800 ms, so the exit comes at about 800 ms. If the work is done by 300 ms, the first question at 500 ms already gets false, and the timing matches today's.

Failure handling keeps its current shape. If a delay resumes with a failure, such as cancellation, throwOnFailure in case 1 rethrows it and no exit follows, during the extra wait as well as the first one. An exception thrown by the check also leaves invokeSuspend, so the documentation should say that the check must be quick and must not throw, especially as it probably runs on the main thread. A test needs System.exit intercepted, and should pin down three things: the timing without a check, an exit soon after the check turns false, and an exit at the ceiling when it never does.

@@ -1,7 +1,7 @@
 /*
- * Suspends for 500 ms and then calls System.exit(0). It works as a two-step routine: create makes
- * a new instance for a completion, invoke starts it, and invokeSuspend uses label to tell the
- * first entry from the resume after the delay.
+ * Suspends for 500 ms, holds on for a limited time while the caller still has work pending, and
+ * then calls System.exit(0). create makes a new instance for a completion, invoke starts it, and
+ * invokeSuspend uses label to tell the first entry from a resume after a delay.
  */
 package app.debug2;
 
@@ -15,23 +15,36 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.text.AppHelper;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * 延迟 500ms 后退出进程。
+ * 延迟 500ms 后退出进程；若仍有未完成的工作，最多再等待 3 秒。
  */
 public final class ExitAppCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between two looks at the pending work. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /** Longest time pending work can hold up the exit after the first delay. */
+    private static final long MAX_EXTRA_WAIT_MS = 3000L;
+
     /**
-     * 0 means not yet started and 1 means resumed after the delay; other values are rejected.
+     * 0 means not yet started and 1 means resumed after a delay; other values are rejected.
      */
     public int label;
 
+    /** Answers true while work is unfinished; null means there is nothing to wait for. */
+    private final Function0<Boolean> pendingWork;
+
+    /** Extra delay requested so far; a field because it has to survive each suspension. */
+    private long waitedMs;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExitAppCoroutine(2, continuation);
+        return (Continuation<Unit>) (Continuation) new ExitAppCoroutine(2, this.pendingWork, continuation);
     }
 
     @Override
@@ -47,7 +60,7 @@
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
                 // label becomes 1 first, so when delay suspends and later resumes this object, the
-                // case 1 branch only checks the result before exiting.
+                // case 1 branch only checks the result before moving on to the pending work.
                 if (DelayKt.delay(500L, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -57,6 +70,14 @@
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // label is still 1 here, so a resume from this delay passes case 1 and re-enters the loop.
+        while (this.pendingWork != null && this.waitedMs < MAX_EXTRA_WAIT_MS
+                && Boolean.TRUE.equals(this.pendingWork.invoke())) {
+            this.waitedMs += POLL_INTERVAL_MS;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         System.exit(0);
         // Only runs if System.exit comes back, which keeps the method from falling off the end.
@@ -69,6 +90,16 @@
     }
 
     public ExitAppCoroutine(int arity, Continuation completion) {
+        this(arity, null, completion);
+    }
+
+    /**
+     * pendingWork is asked after the first delay and then at short intervals, in the context the
+     * coroutine runs in, so it must be quick and must not throw. The exit goes ahead once it
+     * answers false or the extra wait is used up.
+     */
+    public ExitAppCoroutine(int arity, Function0<Boolean> pendingWork, Continuation completion) {
         super(arity, completion);
+        this.pendingWork = pendingWork;
     }
 }
